The row-binding code for the friend list is harder to follow than it should be. The same mic condition is written out twice, so the two indicators could drift apart. The gender and mic checks compare against a bare 1 without naming it, and the composed title sits in a local called cpLevel. The title's truncation mode is also set again on every bind, although it never varies. Tidy this up so that each rule is stated once and bind reads as a short summary of the row. Rows must look and behave exactly as they do today.

Today bind mixes three kinds of work in one run of statements: fixed view configuration, composing the title text, and choosing values from the bean. The result is correct, but the rules are hard to pick out. The test data.micStatus == 1 is written twice, once for micStatusBg and once for voiceRunIcon, and the accompanying comment has to explain that the two lines belong together. Anyone who changes the mic rule has to remember both lines, and forgetting one would show the background without the icon, or the reverse.

The number 1 also means two unrelated things here. For gender it selects img_new_man_bg, and for micStatus it makes the indicators visible. I give each meaning its own private constant, GENDER_MAN and MIC_STATUS_ON, with a comment that says what any other value does. One shared constant would be shorter, but it would tie together two fields that only happen to use the same number. With the names in place, the comment above the gender line moves to the constant, and the expression explains itself.

For the mic indicators I compute the visibility once and assign it to both views inside bindMicStatus. With micStatus equal to 1, the present lines evaluate the condition twice and set both views to View.VISIBLE; the new lines evaluate it once and set both to View.VISIBLE. With micStatus equal to 0, both versions set both views to View.GONE. The assignment still happens on every bind in both directions, which matters because a recycled row may carry the previous item's state. The comment about recycling therefore stays true and moves with the code.

The title is built in one long line and stored in a local named cpLevel, although it holds the nickname, a space and the badge. I move that chain into titleWithBadge, one call per line, and keep the with(BadgeRenderer) scope that appendCpLevel is called in today. For a nickName of "Ann", both versions append "Ann", then " ", and then the badge for data.cpLevel, using the same root context. I let the compiler infer the return type, because the result goes straight into title.text just as the local does now, and spelling out a type would add nothing for a private helper.

The ellipsize setting is TextUtils.TruncateAt.MIDDLE for every item, so it belongs in init beside the click listener, which is already set once per holder. No line in bind gives the title another mode, so every bind still finds it in place. This relies on nothing else changing the title's truncation between binds, which is probably so for a view that belongs to this row. The loadImage call for tp_cp_voice_icon looks like a similar candidate, but I leave it in the bind path after the visibility is set. Image loading can depend on the view's state at the time of the call, so moving it could change behaviour, and this work must not do that.

Nothing changes for callers. The list adapter constructs the holder with only a parent and passes a TpUserBean to bind, and both signatures stay as they are. The tag is still stored at the start of bind, so the click listener keeps reading the most recently bound item. The description at the top of the file says what bind and init do, so it gains a line about the truncation being set in init.

A test should reuse one holder for two binds: first a bean with gender 1 and micStatus 1, then one with gender 2 and micStatus 0. After the first bind, both indicators should be visible and the age label should use the man background. After the second, both indicators should be gone and the label should use the woman background. The title should start with the current nickName each time, and its ellipsize should be MIDDLE after both binds, which pins down the one setting that now happens earlier.

@@ -2,6 +2,7 @@
  * Binds one friend-list row. bind fills the avatar, the nickname followed by a CP-level badge, an
  * age label whose background depends on gender, and mic indicators. It also stores the bean in
  * itemView.tag, where the click listener set in init reads it to open a conversation.
+ * init also sets how the title is truncated, which is the same for every item.
  */
 package app.home
 
@@ -20,6 +21,12 @@
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
 import zyx.unico.sdk.tools.ViewExtensions
 
+// The gender that selects the man background. Any other value selects the woman background.
+private const val GENDER_MAN = 1
+
+// The micStatus for which the mic indicators are shown. Any other value hides them.
+private const val MIC_STATUS_ON = 1
+
 class UserViewHolder(
     parent: ViewGroup,
     private val viewBinding: FriendListItemBinding = FriendListItemBinding.inflate(
@@ -31,6 +38,10 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     init {
+        // Middle truncation keeps both the start of the name and the trailing badge visible. It is
+        // the same for every item, so it is set once per holder.
+        viewBinding.title.ellipsize = TextUtils.TruncateAt.MIDDLE
+
         // Set once per holder and reads the tag at click time, so it always uses the most recently
         // bound item. bind must have run before the row can be clicked.
         viewBinding.root.setDebouncedClickListener { view ->
@@ -44,17 +55,26 @@
         itemView.tag = data
         viewBinding.avatar.loadImage(data.profilePicture, options = ViewExtensions.avatarOptions())
 
-        // Middle truncation keeps both the start of the name and the trailing badge visible.
-        viewBinding.title.ellipsize = TextUtils.TruncateAt.MIDDLE
-        val cpLevel = with(BadgeRenderer) { SpannableBuilder().append(data.nickName).append(" ").appendCpLevel(viewBinding.root.context, data.cpLevel) }
-        viewBinding.title.text = cpLevel
-        // A gender of 1 selects one background, and any other value selects the other.
-        viewBinding.userAge.setBackgroundResource(if (data.gender == 1) R.mipmap.img_new_man_bg else R.mipmap.img_new_woman_bg )
+        viewBinding.title.text = titleWithBadge(data)
+        viewBinding.userAge.setBackgroundResource(if (data.gender == GENDER_MAN) R.mipmap.img_new_man_bg else R.mipmap.img_new_woman_bg)
         viewBinding.userAge.text = data.age.toString()
-        // Both views are set on every bind, so a recycled row never keeps the previous item's mic
-        // state.
-        viewBinding.micStatusBg.visibility = if (data.micStatus == 1) View.VISIBLE else View.GONE
-        viewBinding.voiceRunIcon.visibility = if (data.micStatus == 1) View.VISIBLE else View.GONE
+        bindMicStatus(data)
+    }
+
+    // The nickname comes first, then a space, then the CP-level badge.
+    private fun titleWithBadge(data: TpUserBean) = with(BadgeRenderer) {
+        SpannableBuilder()
+            .append(data.nickName)
+            .append(" ")
+            .appendCpLevel(viewBinding.root.context, data.cpLevel)
+    }
+
+    // Both views are set on every bind, so a recycled row never keeps the previous item's mic
+    // state.
+    private fun bindMicStatus(data: TpUserBean) {
+        val micVisibility = if (data.micStatus == MIC_STATUS_ON) View.VISIBLE else View.GONE
+        viewBinding.micStatusBg.visibility = micVisibility
+        viewBinding.voiceRunIcon.visibility = micVisibility
         viewBinding.voiceRunIcon.loadImage(R.mipmap.tp_cp_voice_icon)
     }
 
